On the VeldeNex onboarding step, the choice recorded for the next screen lives only in the fragment instance. If the system recreates the screen, for example after a rotation or after the process is reclaimed, that choice is gone: moving on sends nothing along, and the view model is handed the older value the screen was opened with, or no value at all. A recorded choice should survive recreation, be passed forward as before, and take precedence over the opening value. When nothing has been recorded, the screen should behave exactly as it does now.

The choice on this step passes through navigationArgs, a Bundle created empty with each fragment instance. The OnBackSelection branch puts the selected option into it under the key onboarding_diabetes_type_on_back_selection, and the Idle navigation sends the bundle along. Nothing writes that bundle to saved state, so it lasts exactly as long as the instance does. On this platform that is not long: a rotation or a reclaimed process gives the user a new fragment that is meant to look like the old one.

The second half of the problem is in onViewCreated. It reads the same key from the fragment's arguments and passes the value to emitSucccessAction. Arguments describe how the screen was opened, and the platform restores them on recreation, so after a rotation the view model is told about the opening choice even if a newer one has been recorded since. The savedInstanceState parameter is already there in that method, yet this block takes no notice of it.

Take a screen opened with option 1 on which option 3 is then recorded, followed by a rotation. Under the present lines the new instance starts with an empty navigationArgs and emits 1. If Idle arrives before another OnBackSelection, the forward bundle has no such key, and a reader calling getInt would get 0. With the choice saved, the new instance starts with 3 in navigationArgs and emits 3. A second case is a screen opened without arguments on which option 2 is recorded: today recreation emits nothing, whereas it should emit 2 and keep 2 ready for the next screen.

The natural place for this is the fragment's own saved state. One tempting alternative is to write the choice back into the arguments, since onViewCreated already reads them. That blurs what the caller asked for with what the user did, and it would change what is emitted when the view is merely rebuilt on the same instance, which nobody needs. Another is to leave it to the view model, but that survives a rotation and not a reclaimed process unless it has saved state of its own, and navigationArgs belongs to the fragment anyway.

I save the whole bundle under one separate key instead of copying the single integer. Whatever is recorded for the next screen then comes back as a unit, and the saved entry cannot be confused with an argument. I store a copy, because on a rotation the saved bundle may be handed over in memory, and it should be a snapshot instead of an object the outgoing instance still holds.

Restoring belongs in onCreate and not only in onViewCreated. A fragment waiting on the back stack can be recreated without its view being built, and it can be asked to save again in that condition. If navigationArgs were filled only when the view appears, that second save would find it empty and drop the choice. onCreate runs once for the instance and before any view work, so the bundle is already in place when a state arrives.

For the view model, onViewCreated picks one source: the saved bundle if there is one, otherwise the arguments. The order matters, because a recorded choice is always at least as recent as the opening value. That only works if an empty navigationArgs is never saved. An empty saved bundle would be non-null, would win over the arguments and would emit 0 through the getInt default, wiping out a perfectly good opening choice. So saving is skipped until something has been recorded.

That keeps the untouched cases as they are. With nothing recorded, arguments holding option 1 still emit 1, arguments without the key still emit 0, and no arguments still means no emission. A first launch has no saved state and takes the same path as today. A later OnBackSelection overwrites the restored value through the same putInt, so an old choice cannot stick. The fragment's outside surface does not move either: the veldenex.async actions keep using getViewModel and bindingDelegates.

The selection key is now a literal in two places, and this work leans on both agreeing, so I give it one private name in the companion object, with its text unchanged because the next screen probably reads that exact string. The saved-state key sits beside it. The comments on navigationArgs and at the top say the choice comes only from OnBackSelection and from the arguments, which stops being the full story, so they need to mention saved state.

One thing to check is emitSucccessAction itself. It will now also run on recreation for a screen that has no arguments, where it was not called before; it is the same call the arguments path makes on every view creation, so it is probably safe to repeat. Tests should recreate the fragment with argument 1 and recorded 3 and expect 3 both emitted and passed forward, recreate it with only an argument and expect that argument, and save twice in a row without a view in between, expecting the choice to survive.

@@ -3,9 +3,10 @@
  * VeldeNexViewModel.State values. onViewCreated sets up the toolbar, the adapter, a full-screen
  * loading dialog, the next button and back handling, then observes uiState. Each state either
  * shows or hides the dialog, refreshes the list, enables the button, records the back selection or
- * navigates. A choice stored in navigationArgs is passed on when moving forward, and the same key
- * read from this fragment's arguments is sent back to the view model on creation. onResume
- * recolours the system bars and applies edge-to-edge.
+ * navigates. A choice stored in navigationArgs is passed on when moving forward and is kept in the
+ * saved state, so it survives recreation of the fragment. On view creation the saved choice, or
+ * else the one under the same key in this fragment's arguments, is sent back to the view model.
+ * onResume recolours the system bars and applies edge-to-edge.
  */
 package com.lanvotor.glucolytics.feature.onboarding.presentation.veldenex
 
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Filled only by the OnBackSelection state and sent along by the Idle navigation, so a
-     * selection reaches the next screen only if OnBackSelection arrives first.
+     * Filled by the OnBackSelection state, or from saved state in onCreate, and sent along by the
+     * Idle navigation. A selection reaches the next screen only if OnBackSelection arrived first,
+     * in this instance or in the one it was recreated from.
      */
     private val navigationArgs: Bundle = Bundle()
     /**
@@ -98,6 +100,32 @@
      * view is missing.
      */
     private val binding: FragmentDiabetesTypeBinding by FragmentBindingUtils.viewBinding(this, VeldeNexBindingFactory)
+
+    /**
+     * Restores a recorded selection before any view exists, so it is saved again even if the
+     * fragment is recreated on the back stack and its view is never rebuilt in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedArgs: Bundle? = savedInstanceState?.getBundle(STATE_NAVIGATION_ARGS)
+        if (savedArgs != null) {
+            navigationArgs.putAll(savedArgs)
+        }
+    }
+
+    /**
+     * Writes nothing until a selection has been recorded, because an empty saved bundle would
+     * take precedence over the arguments in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!navigationArgs.isEmpty) {
+            // A copy, so the saved state does not share this instance's bundle.
+            outState.putBundle(STATE_NAVIGATION_ARGS, Bundle(navigationArgs))
+        }
+    }
 
     /**
      * Bar colours are set only when a context is attached.
@@ -184,11 +212,13 @@
         val screenBinding = binding
         screenBinding.primaryButton.setOnClickListener(ClickHandler(2, screenBinding, this))
 
-        // getInt returns 0 when the key is absent, so an arguments bundle without the key still
-        // emits option 0.
-        val arguments = arguments
-        if (arguments != null) {
-            val option = arguments.getInt("onboarding_diabetes_type_on_back_selection")
+        // A selection from saved state was recorded after this screen was opened, so it wins over
+        // the arguments. getInt returns 0 when the key is absent, so an arguments bundle without
+        // the key still emits option 0.
+        val selectionArgs: Bundle? =
+            savedInstanceState?.getBundle(STATE_NAVIGATION_ARGS) ?: arguments
+        if (selectionArgs != null) {
+            val option = selectionArgs.getInt(BACK_SELECTION_KEY)
             getViewModel().emitSucccessAction(option)
         }
 
@@ -233,9 +263,10 @@
                     }
                     is VeldeNexViewModel.State.OnBackSelection -> {
                         // Stored under the same key that onViewCreated reads, so the choice comes
-                        // back when this screen is recreated with these arguments.
+                        // back when this screen is opened with these arguments or is recreated
+                        // from saved state.
                         navigationArgs.putInt(
-                            "onboarding_diabetes_type_on_back_selection",
+                            BACK_SELECTION_KEY,
                             uiState.selectedOption
                         )
                     }
@@ -399,6 +430,12 @@
     }
 
     companion object {
+        // the selected option, in the arguments as well as in navigationArgs
+        private const val BACK_SELECTION_KEY = "onboarding_diabetes_type_on_back_selection"
+
+        // the saved-state entry that holds navigationArgs
+        private const val STATE_NAVIGATION_ARGS = "veldenex_navigation_args"
+
         // the binding's delegated property, as the dialog actions (veldenex/async) read it
         @JvmField
         val bindingDelegates: Array<KProperty<Any>> = arrayOf(VeldeNexFragment::binding)
